The tab search in the compartment screen only looks at the items stored in each tab. Typing a tab's own name, or the item chosen as its icon, finds nothing if that tab holds no matching stack. Players label tabs so they can find them again, so the search should match those labels too.

Right now findMatchingTab walks the tabs after afterTab, wrapping round with floorMod. For each tab it scans the backing inventory slots from tab * slotsPerTab up to the end of that page. It returns the first tab holding a non-empty stack whose hover name or registry id contains the normalized query. The block entity also stores a name and an icon for every tab, and the menu exposes both through tabName and tabIcon. The search ignores them, so the labels a player sets up to organise a compartment don't help them find anything.

I'll check the tab's name first, then its icon, then its contents, all for the same tab before moving on to the next one. That way the wrap-round order and the "afterTab is checked last" rule stay exactly as they are. The icon is an ItemStack, so it should match by display name and registry id just like the stored stacks. I'll pull the existing stack test into a small private static helper and use it for both the icon and the slots, so the two can't drift apart. The helper keeps the isEmpty check. That skips empty slots as before, and it also means a tab with no icon set matches nothing through its icon. The name is lower-cased with Locale.ROOT, like the other strings. The query is already normalized, so a blank query still returns selectedTab before any of this runs.

Here is an example with four tabs, where tab 2 is named "Ores" and holds only cobblestone, and the query is "ore" with afterTab 1. Today tab 2 is skipped. The result is some other tab or -1, depending on contents. With the new lines it returns 2. For "sugar" with afterTab 0, on a compartment where nothing is named, iconed or filled with sugar, both versions return -1, which the existing rule test relies on.

The Javadoc has to describe the wider match. A test should rename one tab and search for part of that name. It should also set an icon on an otherwise empty tab and search for the icon item's id. And it should check that an empty icon never matches an empty query fragment.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Returns the first tab after afterTab, wrapping round, that holds a stack whose display name
-     * or registry id contains the trimmed, lower-cased query. It returns -1 if no tab does, and a
+     * Returns the first tab after afterTab, wrapping round, whose name contains the trimmed,
+     * lower-cased query, or whose icon or one of whose stacks has a display name or registry id
+     * containing it. Within a tab the name is checked first, then the icon, then the stored
+     * stacks. It returns -1 if no tab matches, and a
      * null or blank query returns the selected tab unchanged. afterTab itself is checked last, so
      * a single matching tab is still found.
      */
@@ -125,21 +127,34 @@
         // a search that starts at tab 0.
         for (int offset = 1; offset <= tier.tabs(); offset++) {
             int tab = Math.floorMod(afterTab + offset, tier.tabs());
+            if (compartment.tabName(tab).toLowerCase(Locale.ROOT).contains(normalized)) {
+                return tab;
+            }
+            if (stackMatches(compartment.tabIcon(tab), normalized)) {
+                return tab;
+            }
             int start = tab * tier.slotsPerTab();
             int end = start + tier.slotsPerTab();
             for (int slot = start; slot < end; slot++) {
-                var stack = compartment.backingInventory().getStackInSlot(slot);
-                if (stack.isEmpty()) {
-                    continue;
-                }
-                var name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
-                var id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase(Locale.ROOT);
-                if (name.contains(normalized) || id.contains(normalized)) {
+                if (stackMatches(compartment.backingInventory().getStackInSlot(slot), normalized)) {
                     return tab;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Empty stacks never match. Otherwise the lower-cased display name or registry id must contain
+     * the already normalized query.
+     */
+    private static boolean stackMatches(ItemStack stack, String normalized) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        var name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        var id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().toLowerCase(Locale.ROOT);
+        return name.contains(normalized) || id.contains(normalized);
     }
 
     /**
